Rotating the device, or any other recreation of the Street View screen, sends the user back to the spot the screen was first opened at. Any walking they did inside the panorama is lost. The saved state should hold the place the panorama is actually showing, so that after recreation the user continues from where they stopped.

Today `selectedLocation` is assigned only in `onCreate`. On a fresh start it comes from the intent extra, and after recreation it comes from the saved bundle. Nothing updates it while the user moves around. `onSaveInstanceState` writes that field under `STREETVIEW_BUNDLE_KEY`, and `onStreetViewPanoramaReady` calls `panorama.setPosition(selectedLocation)`. So the value that survives recreation is always the launch location. Say the screen opens at point A and the user taps the navigation arrows twice to reach point B. On rotation the bundle still holds A, the new instance reads A, and the ready callback jumps the panorama back to A. Calling that "saving the current state" is misleading, because the saved value is only the initial argument passed back in.

One fix would be to ask the panorama for its location inside `onSaveInstanceState`. Instead, I want `selectedLocation` itself to follow the panorama. I register a `StreetViewPanorama.OnStreetViewPanoramaChangeListener` in `onStreetViewPanoramaReady`, and it copies `location.position` into the field whenever the panorama moves. This keeps a single source of truth. The save code and the restore branch in `onCreate` stay as they are, because they already read and write that field under the same key. It also covers the case where the activity is saved before the async callback has arrived. `panorama` is still null then, and the field simply keeps the location it started with. A save-time query would need its own null handling for that case.

The listener can receive a null `StreetViewPanoramaLocation`. That happens when `setPosition` targets a place with no imagery. I skip those updates, and also any location whose `position` is null. Otherwise a later save would store null, and the recreated activity would pass null into `setPosition`. I register the listener before the `setPosition` call, so the first change event already reflects the panorama the service actually picked. That position may be snapped to a nearby imagery point rather than the exact `LatLng` from the intent, and storing the snapped point is fine. The listener is an anonymous inner class, so it can assign the private field directly. The only new type it names is `StreetViewPanoramaLocation`, which needs an import from the maps model package next to `LatLng`.

Nothing a caller passes changes. The intent extras and the bundle key stay the same, and `onClickBackStreet` is untouched. The comments describing what is saved and what the ready callback does need updating, because the stored value is no longer fixed at launch.

A test should open the screen at A and then drive the panorama to B, either through `setPosition` or a simulated change event. After triggering `onSaveInstanceState`, the bundle should hold B. A second case moves the panorama to a location with no imagery, so the listener reports null. The saved value should then remain the last real position and not become null.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetViewActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback {
 
@@ -82,20 +83,33 @@
      */
     @Override protected void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // Stores the location so that a recreated activity restores the same panorama position.
+        // Stores the latest location the panorama moved to, so that a recreated activity reopens
+        // where the user stopped rather than at the location it was launched with.
         savedInstanceState.putParcelable(STREETVIEW_BUNDLE_KEY, selectedLocation);
 
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
-     * Moves the panorama to the selected location once it is available.
+     * Moves the panorama to the selected location once it is available, and keeps the selected
+     * location in step with the user's navigation from then on.
      */
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
 
         this.panorama = panorama;
 
+        panorama.setOnStreetViewPanoramaChangeListener(
+                new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                    @Override
+                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                        // A null location means no panorama was found there; keep the last one.
+                        if (location != null && location.position != null) {
+                            selectedLocation = location.position;
+                        }
+                    }
+                });
+
         panorama.setPosition(selectedLocation);
     }
 }
